Turning a text into a Bluetooth address is documented to accept "AA:BB:CC:DD:EE:FF" or twelve hex digits, and to give null for anything else. Today, colons may be missing, doubled or in the wrong place, and the text is quietly regrouped into an address. A mistyped address can then come back as a valid one for a different device, so a caller using the result as validation is misled. Any text that is in neither form should give null, including through the device name and MAC formatting methods. Well-formed input, in either letter case, must give the same result as now.

The comment on toMacAddress promises a narrow contract: the colon form or twelve hex digits go in, an upper case colon form comes out, and everything else gives null. The body is looser than that. It strips every colon wherever it stands, upper-cases what remains, and asks only whether twelve characters are left. Then it inserts its own colons and hands the rebuilt text to BluetoothAdapter.checkBluetoothAddress.

That last check looks like the safety net, but it never sees what the caller passed. It sees a string whose colons the method has just placed, so for the layout it can only say yes. What it still catches is a character that is not a hex digit. The information about where the colons stood is gone after the replace call, and that is the cause of the problem.

The consequence is worse than leniency. Take "A:BB:CC:DD:EE:FF1", where a digit is lost from the first pair and a stray one sits at the end. Stripping gives "ABBCCDDEEFF1", which has twelve characters, and the method returns "AB:BC:CD:DE:EF:F1". Every pair is shifted, and the result is a perfectly valid address of some other device. With the new lines the text has the right length of 17, but there is a colon at index 1, where a digit belongs, so the result is null.

A milder case is "AAB:BCCDDEEFF". Today it becomes "AA:BB:CC:DD:EE:FF", which may even be what was meant, but the method has no way to know that. It has 13 characters, which fits neither accepted form, so it gives null from now on. I prefer refusing it to guessing, because the comment already says so and because an address decides which device is addressed.

This matters to callers. LSDeviceSettingProfiles keeps the result of formatDeviceName in a variable called validDevice, so it probably treats a non-null result as proof that the input is a proper address. BluetoothExceptionHandler passes the address of a connected device from the platform to formatMacAddress; that is already in the colon form, so nothing changes there. Both methods simply delegate to toMacAddress, so one correction covers them, and I give each a short comment because neither name says that null is a possible answer.

The obvious shortcut is to run checkBluetoothAddress on the raw text first. That works for the colon form in upper case, but the platform method does not take lower case or bare digits, both of which the present code accepts, so I would still need a second branch and an upper-casing step in front. Two regular expressions would also do. I choose a small private helper that looks at the positions instead, since it needs no import and states the rule directly: in a 17-character text, every index with remainder 2 modulo 3 must hold a colon and no other index may.

The helper deals only with layout and returns the twelve characters at the digit places. It does not test whether they are hex digits; checkBluetoothAddress remains the judge of that, so "GG:BB:CC:DD:EE:FF" passes the layout step and is still refused at the end, as it is now. For a text of exactly twelve characters the helper also insists that there is no colon. Such a text, for example "AA:BB:CC:DD:", is null today because only eight digits are left, and it stays null.

Upper-casing moves from the input to the finished address. For ordinary hex letters the order makes no difference. It has one small advantage: upper-casing can lengthen a string for some unusual characters, and doing it just before the platform check means that the check sees the exact string that is returned. The numbers 12 and 17 get names, because they now appear in two methods and must agree.

Null input still gives null, now decided in the helper. Empty text and texts of any other length fall out on the length comparison. Spaces are not trimmed: a trailing space makes the text 18 characters long and gives null, while today it leaves thirteen characters after stripping and also gives null. The only results that differ are for texts that hold twelve hex digits with colons in some irregular arrangement, including a complete address with an extra colon at either end.

A test should pin both sides. "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" must all give "AA:BB:CC:DD:EE:FF". "A:BB:CC:DD:EE:FF1", "AAB:BCCDDEEFF", "AA::BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:FF:" must give null, as must null itself and a text with a letter beyond F. Running the same inputs through formatDeviceName and formatMacAddress is cheap and guards the delegation. Because BluetoothAdapter is a platform class, such a test probably has to run on a device or with a framework that supplies it.

@@ -30,6 +30,12 @@
 
 	private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
+	/** Number of hex digits in a MAC address. */
+	private static final int MAC_DIGITS = 12;
+
+	/** Length of a MAC address written with a colon between the pairs of digits. */
+	private static final int MAC_LENGTH = 17;
+
 	private BleFormatUtils() {
 	}
 
@@ -109,26 +115,30 @@
 		return queue == null ? "null" : queue.toString();
 	}
 
-	/** The address in upper case "AA:BB:CC:DD:EE:FF" form, from that form or 12 hex digits; else null. */
+	/**
+	 * The address in upper case "AA:BB:CC:DD:EE:FF" form. Two forms are taken, in either letter case:
+	 * that one with every colon in its place, or the 12 hex digits alone. Any other text gives null;
+	 * colons that are missing, doubled or misplaced are not repaired.
+	 */
 	public static String toMacAddress(String text) {
-		if (text == null) {
-			return null;
-		}
-		String hex = text.replace(":", "").toUpperCase();
-		if (hex.length() != 12) {
-			return null;
-		}
-		StringBuilder mac = new StringBuilder();
-		for (int i = 0; i < 12; i += 2) {
-			mac.append(i == 0 ? "" : ":").append(hex, i, i + 2);
-		}
-		return BluetoothAdapter.checkBluetoothAddress(mac.toString()) ? mac.toString() : null;
-	}
-
+		String digits = toMacDigits(text);
+		if (digits == null) {
+			return null;
+		}
+		StringBuilder mac = new StringBuilder(MAC_LENGTH);
+		for (int i = 0; i < MAC_DIGITS; i += 2) {
+			mac.append(i == 0 ? "" : ":").append(digits, i, i + 2);
+		}
+		String address = mac.toString().toUpperCase();
+		return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+	}
+
+	/** Same as toMacAddress: null when the text is not an address. */
 	public static String formatMacAddress(String macAddress) {
 		return toMacAddress(macAddress);
 	}
 
+	/** The name of a device is its address, as toMacAddress gives it: null when the text is not one. */
 	public static String formatDeviceName(String macAddress) {
 		return toMacAddress(macAddress);
 	}
@@ -252,4 +262,32 @@
 		int percentage = Math.round((voltage - 3.4f) / 0.8f * 100);
 		return Math.max(0, Math.min(100, percentage));
 	}
+
+	/**
+	 * The 12 characters at the digit places of an address text. Null unless the text has no colon at all,
+	 * or exactly one between each two pairs. Whether the characters are hex digits is left to the caller.
+	 */
+	private static String toMacDigits(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() == MAC_DIGITS) {
+			return text.indexOf(':') < 0 ? text : null;
+		}
+		if (text.length() != MAC_LENGTH) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			char c = text.charAt(i);
+			boolean colonPlace = i % 3 == 2;
+			if (colonPlace != (c == ':')) {
+				return null;
+			}
+			if (!colonPlace) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
